The document search only finds a name when the typed text appears in it as one unbroken piece. Searching "proposal price" does not find "Price PROPOSAL", so users must remember the exact word order. A search of several words should also find documents whose names contain all of them, in any order. Documents found today should still appear, ahead of the additional ones.

At present `filterDocument` keeps an item only if its lowercased name contains the lowercased `allDocumentViewModel.keyword` as one substring. That works for a single fragment such as "pro", but a keyword with several words is treated as a single string, spaces and order included. With the keyword "proposal price", the name "Price PROPOSAL" becomes "price proposal", which does not contain "proposal price", so the document is dropped even though both words are in its name. An extra space between two words causes the same miss.

The simplest fix would be to split the keyword and require every word, and nothing more. That finds the right documents, but it mixes exact phrase hits with looser ones in list order, so a loose hit could push down the document the user typed almost literally. I prefer to partition the list first: names that contain the whole keyword stay at the front in their existing relative order, and only the remaining names are tested word by word and appended. Everything that matches today therefore still matches and comes first. Requiring all words rather than any word matters too, because each further word should narrow the result, not widen it.

Take the keyword "price proposal" and a list holding "Price list proposal" followed by "Price PROPOSAL". The present filter returns only "Price PROPOSAL". The new one puts "Price PROPOSAL" into `keywordMatches`, then finds both "price" and "proposal" in "Price list proposal" and adds it afterwards. With the keyword "proposal price", `keywordMatches` is empty and both names arrive through `wordMatches`, in the order the list gives them.

An empty keyword is contained in every name, so the partition puts the whole list in `keywordMatches` and the order does not change. A keyword of one word, without surrounding whitespace, gives a word list with just that word, which the remaining names have already failed to contain, so the result equals today's. Splitting on runs of whitespace and discarding empty pieces means that a double space does not produce a word that matches everything. Each word is still a substring, so "prop pri" finds "Price PROPOSAL", in keeping with how partial keywords already behave. The keyword is lowercased once before the split, so the words need no further case handling.

The change belongs in `filterDocument` because, as the header comment says, list emissions and search edits take the same path through the filter, so both should get the same result. That header should also mention the word matching and the order, since the list passed to the adapter may no longer follow the loaded order. Tests should pin down the reversed word order, the phrase match placed before an earlier loose match, a keyword with one absent word returning nothing for that name, and the empty keyword returning the list unchanged. The function is private and reads the keyword from the view model, so such a test probably has to go through the fragment.

@@ -4,7 +4,8 @@
  * viewModel to load them, then copies the saved token into the inherited token field. Each list
  * emission and each search edit takes the same path: filter by the keyword held in
  * AllDocumentViewModel, set each item's isExist from its local file, then pass the list to the
- * adapter. List emissions also call downloadManagerJob and start downloadJob.
+ * adapter. The filter puts names with the whole keyword first, then names that have all of its
+ * words in any order. List emissions also call downloadManagerJob and start downloadJob.
  */
 package com.torritia.parangphapros.ui.document.allDocument
 
@@ -114,11 +115,23 @@
     }
 
     private fun filterDocument(list: List<SalesmanSupportingFileDomain>): List<SalesmanSupportingFileDomain> {
-        return list.filter {
+        val keyword = allDocumentViewModel.keyword.lowercase()
+        val (keywordMatches, remaining) = list.partition {
             // The match ignores case and looks for a substring: keyword "pro" matches "Price
             // PROPOSAL". An empty keyword matches every item.
-            it.name.lowercase().contains(allDocumentViewModel.keyword.lowercase())
+            it.name.lowercase().contains(keyword)
         }
+        // Names that have every word of the keyword, but not the keyword as a whole, follow the
+        // direct matches: keyword "proposal price" also finds "Price PROPOSAL".
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordMatches = remaining.filter { containsEveryWord(it.name, words) }
+        return keywordMatches + wordMatches
+    }
+
+    // Expects the words in lower case.
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
     }
 
     private fun setDocumentsState(data: List<SalesmanSupportingFileDomain>) {
